An activity is tracked only when its exact class name has a `<screen>` entry in analytics.xml. A subclass of a configured activity, such as a specialised variant of a screen, silently reports nothing, even though it is the same screen to the user. The lookup should fall back to the nearest configured ancestor activity, while an exact entry still wins. That way variants are tracked without repeating their entries in the XML.

Today `trackScreenWithActivity` takes `activity.getClass().getName()` and asks the configuration for that one key through `getScreenNameForActivity`. If the answer is null, it returns without notifying any provider. The lookup is purely by exact runtime class name. Suppose `com.example.MainActivity` is configured as "MENU" and someone later opens `com.example.MainActivityTablet extends MainActivity`. Nothing is tracked for it, and the class comment says so outright: activities without a `<screen>` are not followed. That is awkward in an app where screen variants are usually written as subclasses. The only workaround is to duplicate each `<screen>` entry for every subclass and keep them in sync by hand.

I want the lookup to walk the class hierarchy. It first tries the runtime class itself, then its superclass, and so on. It stops at the first class that has a screen name. It gives up once it leaves the `Activity` hierarchy or runs out of superclasses. I put the walk in a small private helper so the tracking method stays readable. I could instead widen the configuration so it understands inheritance, but `TrackerConfiguration` only maps name strings. Resolving classes is the manager's concern, because the manager is the one holding the `Activity`. The XML format stays exactly as it is, so existing analytics.xml files keep working.

The exact match is always tried first, so every activity tracked today resolves to the same screen name as before. Only activities that currently report nothing start reporting their ancestor's name. The second argument passed to providers remains `activity.getClass().getSimpleName()`, the concrete class. Providers can still tell a variant from its parent even when they share a screen name. The walk is bounded by `Activity.class.isAssignableFrom(c)`, so `android.app.Activity` itself is checked but `Object` is not.

One edge case matters here. The application's shared base activity calls `trackScreenWithActivity(this)` for every screen. If somebody configured that base class, or `android.app.Activity`, every activity without an entry of its own or on a nearer ancestor would suddenly be tracked under that one name. That acts as a catch-all, which is consistent with the new rule. The shipped analytics.xml probably does not list the base class, but that still has to be checked. The class comment becomes false and needs the new rule spelled out.

Here are two examples, with MainActivity configured as "MENU". For a MainActivity instance, the current code sends ("MENU", "MainActivity") and the new code sends the same. For a MainActivityTablet instance, the current code sends nothing; the new code sends ("MENU", "MainActivityTablet"). If MainActivityTablet also had its own `<screen name="MENU_TABLET">`, the new code would send "MENU_TABLET". A test should pin down all three cases, plus an unrelated activity that still yields no call to any provider.

@@ -28,7 +28,8 @@
  * </pre>
  * dispatchFrequency (segundos, 30 si falta) es el periodo de envío; cada &lt;screen&gt; da el
  * nombre de pantalla de una actividad (nombre completo de su clase). Las actividades sin
- * &lt;screen&gt; no se siguen.
+ * &lt;screen&gt; propio usan el de su clase antecesora más cercana que lo tenga; si ninguna lo
+ * tiene, no se siguen.
  */
 public class TrackerManager {
 
@@ -96,20 +97,36 @@
 	}
 
 	/**
-	 * Envía la pantalla de la actividad a todos los proveedores, si la actividad tiene nombre de
-	 * pantalla en la configuración.
+	 * Envía la pantalla de la actividad a todos los proveedores, si la actividad o alguna de sus
+	 * clases antecesoras tiene nombre de pantalla en la configuración. Gana la clase más cercana.
 	 */
 	public void trackScreenWithActivity(Activity activity) {
 		if (configuration == null) {
 			return;
 		}
-		String screenName = configuration.getScreenNameForActivity(activity.getClass().getName());
+		String screenName = findScreenName(activity.getClass());
 		if (screenName == null) {
 			return;
 		}
 		for (ITrackerProvider provider : providers) {
 			provider.trackScreen(screenName, activity.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Busca el nombre de pantalla de la clase o, si no lo tiene, el de la antecesora más cercana
+	 * que siga siendo una actividad.
+	 *
+	 * @return el nombre de pantalla, o null si ninguna clase lo tiene
+	 */
+	private String findScreenName(Class<?> activityClass) {
+		for (Class<?> c = activityClass; c != null && Activity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String screenName = configuration.getScreenNameForActivity(c.getName());
+			if (screenName != null) {
+				return screenName;
+			}
+		}
+		return null;
 	}
 
 	/**
